When the user asks to delete a contractor, the record sent for deletion is looked up only after they confirm, from whatever is selected by then. If the selection changes while the question is open, the wrong contractor is deleted. The handling of choices also detours through made-up numeric codes, and its branches disagree on where the contractor comes from.

Please rework it so the chosen document type decides directly what happens, and every choice acts on the contractor selected when it was made. A confirmed delete must use the contractor and group the question was asked about. Everything else should behave as it does now.

The delete path takes two steps with a gap between them. The first step shows a confirmation dialog and hands it a new ContractorActionListener built from the presenter alone. The second step runs when the user answers: onConfirmDialogResult fills a bundle for the worker and takes BankRecordIDs from requisitesPresenter.selectedContractor.bankRecordId and CONTRACTORS_GROUP from requisitesPresenter.selectedGroup. Both are read at the moment of the answer, not at the moment of the question.

That is the cause of the problem. The listener remembers who to ask, not what was asked about. Suppose the contractor with bankRecordId "42" is selected when the dialog opens and the selection is "57" by the time the user confirms. The present lines put "57" into the array and build a tag ending in ContractorsEditDataWorker.57. The user agreed to delete one record and a request goes out for another. If the selection has been cleared in the meantime, the same expression dereferences null.

Whether the selection really moves while the dialog is up depends on the presenter and the screen, which still has to be checked; a list refresh is probably the likeliest way. I don't want a destructive action to rest on that never happening, and the right contractor is already in hand when the question is asked, so keeping it costs very little.

The choice handling itself makes this easy to miss. It switches on the document type to produce an integer from 0 to 3, or -1, and then switches on that integer. The numbers mean nothing outside the method, and a reader has to match case 2 back to ActWorkComplete by hand. Meanwhile the guard at the top stores the selected contractor in a local, which its own comment says is for the payment and invoice branches, while the edit branch goes back to the presenter for bankRecordId. One rule for where the contractor comes from makes the whole thing easier to check.

So I give the listener two private final fields, deleteTarget and deleteTargetGroup, set through a private constructor that the delete branch uses. onConfirmDialogResult resolves a contractor and a group once, near its start, and uses them for the record array, the group and the tag. In the example above, the new lines hold "42" from the question onwards, so the array contains "42" and the tag ends in ContractorsEditDataWorker.42, whatever the presenter holds by then.

The public constructor has to keep working with just a presenter, because the requisites fragment creates the listener that way for its action dialog. It now delegates with two nulls. An instance made like that can still receive a confirmation, since the class implements ConfirmDialogListener publicly, so in that case I fall back to the presenter's current selection, exactly as today. I decide the fallback for both values on deleteTarget alone. If the group was null when the question was asked, it stays null and is not quietly replaced by a later one, which would pair a contractor with a group it was not chosen from.

I considered having the confirm callback compare the remembered contractor with the current selection and do nothing on a mismatch. That avoids the wrong delete, but it also ignores a clear yes from the user and gives them no explanation. Acting on the record they were asked about is what the question promises. Copying the target into new presenter fields is another option, but it leaves shared mutable state that a second question could overwrite; a value held by the callback belongs to one question only.

A separate class for the confirmation would be tidy too. However, this class already implements the confirm interface and other code may rely on that, so the method would have to remain here anyway and the worker request would end up in two places or behind a further helper. Two fields are the smaller step.

The group's type needs a little care. The present code passes selectedGroup to putParcelable, so it is certainly a Parcelable, and I hold it as one. That needs an import of android.os.Parcelable and nothing more. The bundle keys and the DELETE action type stay as they are, so the worker receives the same shape of request.

For the dispatch, I switch straight on attachmentClickHandler.documentType. "PaymentOrder" currently becomes 1 and then reaches case 1; now it reaches the case labelled "PaymentOrder" and opens the same payment form. "ActWorkComplete" and "OutgoingInvoice" currently become 2 and 3 and share one body, and they still share it, now by name. A string such as "Other" gives -1 today and matches none of the numbered cases, and it will match none of the named ones. A null document type throws a NullPointerException today through str.getClass(), and a switch on a null string throws the same exception, so dropping that call loses nothing.

Inside the delete branch there is a second check that the activity is not null. The guard above has already returned in that case, and only the mapping of a string to a number sits between the two, so the inner check can never decide anything. I drop it along with its extra return, which leaves the branch with one clear action. The edit branch now takes the record id from the same local contractor as the rest; since it runs immediately after the guard, the id it passes to the form is the one it passes today.

Several comments would become false or incomplete. The header says all state is read from the presenter, which no longer holds for a confirmed delete. The guard's comment speaks only of the payment and invoice branches. The comment on the confirm callback should say what it carries, and the one on the record array should speak of the resolved contractor and not the selected one. I bring these into line, because the reason for carrying the target is exactly what a later reader might otherwise simplify away.

One limit is worth stating. I keep a reference to the Contractor object, not a copy. If something rewrites bankRecordId on that same object while the dialog is open, the delete follows it. Replacing the selection with another object is the case I am guarding against. Whatever handles the worker's result may also look at the current selection, for instance to refresh the list, and that still has to be checked separately.

A test should open the delete question with "42" selected, switch the presenter to "57" with a different group, confirm, and expect the request, its group and its tag to belong to "42". A second should clear the selection before confirming and expect the same request. A third should confirm on a listener built from the presenter alone and expect the current selection to be used. For the dispatch, one case per document type plus an unknown one is enough to pin which form opens and that nothing happens otherwise.

@@ -3,13 +3,16 @@
  * dialog item does one of three things: it opens an edit form, asks to confirm a delete, or starts
  * a new payment or invoice form prefilled with the contractor's data. A confirmed delete comes
  * back to a fresh instance of this class through onConfirmDialogResult. That method shows a dialog
- * and starts a worker, with request code 133, for the contractor's record. All state is read from
- * the presenter: its fragment, selected contractor and group, data source and result launcher.
+ * and starts a worker, with request code 133, for the contractor's record. That instance carries
+ * the contractor and group the question was asked about, so a selection that changes while the
+ * dialog is open does not redirect the delete. All other state is read from the presenter: its
+ * fragment, current selection, data source and result launcher.
  */
 package app.screens2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.action.AccountUtils;
 import app.dialogs.DialogHelper;
@@ -29,9 +32,19 @@
 
 public final class ContractorActionListener implements ActionDialogListener, ConfirmDialogListener {
     public final ContractorRequisitesPresenter presenter;
+    // Set only on a listener made for a delete confirmation. Both are null on a listener made from
+    // the presenter alone, which works on the presenter's current selection.
+    private final Contractor deleteTarget;
+    private final Parcelable deleteTargetGroup;
 
     public ContractorActionListener(ContractorRequisitesPresenter presenter) {
+        this(presenter, null, null);
+    }
+
+    private ContractorActionListener(ContractorRequisitesPresenter presenter, Contractor deleteTarget, Parcelable deleteTargetGroup) {
         this.presenter = presenter;
+        this.deleteTarget = deleteTarget;
+        this.deleteTargetGroup = deleteTargetGroup;
     }
 
     @Override
@@ -43,19 +56,23 @@
             return;
         }
         BaseFragment baseFragment2 = requisitesPresenter.fragment;
+        // The contractor and group remembered from the question win over the current selection.
+        // deleteTarget decides for both, so a group that was null at that time stays null.
+        Contractor contractor = this.deleteTarget != null ? this.deleteTarget : requisitesPresenter.selectedContractor;
+        Parcelable group = this.deleteTarget != null ? this.deleteTargetGroup : requisitesPresenter.selectedGroup;
         // If the fragment has no activity, no dialog is shown and no worker is started.
         if (baseFragment2.getActivity() != null) {
             DialogHelper.showDefaultDialog((androidx.appcompat.app.AppCompatActivity) baseFragment2.getActivity());
             Bundle bundle2 = new Bundle();
             bundle2.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
             bundle2.putString("CONTRACTORS_EDIT_ACTION_TYPE", "DELETE");
-            // Only the selected contractor's record is sent, as a one-element array.
-            bundle2.putStringArray("BankRecordIDs", new String[]{requisitesPresenter.selectedContractor.bankRecordId});
-            bundle2.putParcelable("CONTRACTORS_GROUP", requisitesPresenter.selectedGroup);
+            // Only the record of the contractor resolved above is sent, as a one-element array.
+            bundle2.putStringArray("BankRecordIDs", new String[]{contractor.bankRecordId});
+            bundle2.putParcelable("CONTRACTORS_GROUP", group);
             // The worker class name plus the record id gives each contractor's delete its own key.
             // For example, bankRecordId 42 gives a tag ending in ContractorsEditDataWorker.42. The
             // same string becomes the fragment view's tag and the worker's tag.
-            String a = "com.valritix.mbcphone.threads.worker.ContractorsEditDataWorker." + requisitesPresenter.selectedContractor.bankRecordId;
+            String a = "com.valritix.mbcphone.threads.worker.ContractorsEditDataWorker." + contractor.bankRecordId;
             baseFragment2.getView().setTag(a);
             // Keeps the presenter on the fragment view under PresenterObjectTag, next to the
             // worker tag set just above.
@@ -73,56 +90,33 @@
         ContractorRequisitesPresenter requisitesPresenter = this.presenter;
         BaseFragment baseFragment2 = requisitesPresenter.fragment;
         // Nothing happens without an attached activity or a selected contractor. The assignment
-        // also keeps the contractor for the payment and invoice branches.
+        // also keeps the contractor that every branch below works on.
         if (baseFragment2.getActivity() == null || (contractor = requisitesPresenter.selectedContractor) == null) {
             return;
         }
-        // The document type is mapped to an action code, and unknown types map to -1 and are
-        // ignored. For example, "PaymentOrder" gives 1 and "OutgoingInvoice" gives 3.
-        String str = attachmentClickHandler.documentType;
-        str.getClass();
-        int action;
-        switch (str) {
+        // The document type picks the branch directly, and unknown types are ignored.
+        switch (attachmentClickHandler.documentType) {
             case "Contractors":
-                action = 0;
-                break;
-            case "PaymentOrder":
-                action = 1;
-                break;
-            case "ActWorkComplete":
-                action = 2;
-                break;
-            case "OutgoingInvoice":
-                action = 3;
-                break;
-            default:
-                action = -1;
-                break;
-        }
-        switch (action) {
-            case 0:
                 // For Contractors items, paymentType is compared with StringIds.delete. A match
                 // asks for confirmation, and any other value opens the edit form.
                 if (attachmentClickHandler.paymentType == StringIds.delete) {
-                    if (baseFragment2.getActivity() != null) {
-                        // The confirm callback is a new listener on the same presenter, so a
-                        // confirmed choice runs onConfirmDialogResult above.
-                        DialogHelper.showInfoDialog((androidx.appcompat.app.AppCompatActivity) baseFragment2.getActivity(), Localization.getLocalizedString(baseFragment2.getContext(), StringIds.areYouSureToDeletePaymentRequisites), null, new ContractorActionListener(requisitesPresenter));
-                        return;
-                    }
+                    // The confirm callback is a new listener on the same presenter, so a confirmed
+                    // choice runs onConfirmDialogResult above. It is given the contractor and group
+                    // as they are now, so the delete stays with the record the question is about.
+                    DialogHelper.showInfoDialog((androidx.appcompat.app.AppCompatActivity) baseFragment2.getActivity(), Localization.getLocalizedString(baseFragment2.getContext(), StringIds.areYouSureToDeletePaymentRequisites), null, new ContractorActionListener(requisitesPresenter, contractor, requisitesPresenter.selectedGroup));
                     return;
                 } else {
                     Intent intent = new Intent(baseFragment2.getContext(), ContractorFormActivity.class);
                     intent.putExtra("ActionID", "EDIT");
                     intent.putExtra("TYPE", "TYPE_REQUISITES");
                     intent.putExtra("CONTRACTORS_GROUP", requisitesPresenter.selectedGroup);
-                    intent.putExtra("BankRecordID", requisitesPresenter.selectedContractor.bankRecordId);
+                    intent.putExtra("BankRecordID", contractor.bankRecordId);
                     // Launched through the presenter's registered launcher, so the form's result
                     // reaches the ListItemActionHandler it was registered with.
                     requisitesPresenter.resultLauncher.launch(intent);
                     return;
                 }
-            case 1:
+            case "PaymentOrder":
                 Intent intent2 = new Intent(baseFragment2.getActivity(), PaymentFormActivity.class);
                 intent2.putExtra("ActionID", "NEW");
                 // The item's paymentType is passed on unchanged as the payment type.
@@ -130,10 +124,10 @@
                 intent2.putExtra("REMOTE_CORRESP_DICTIONARY_ITEM_DATA", contractor.toContentValues2());
                 baseFragment2.getActivity().startActivity(intent2);
                 return;
-            case 2:
             // Acts of completed work and outgoing invoices share InvoiceFormActivity. The document
             // type string is passed so the form receives which of the two was chosen.
-            case 3:
+            case "ActWorkComplete":
+            case "OutgoingInvoice":
                 Intent intent3 = new Intent(baseFragment2.getActivity(), InvoiceFormActivity.class);
                 intent3.putExtra("ActionID", "NEW");
                 intent3.putExtra("DocumentType", attachmentClickHandler.documentType);
